The trust manager tests change the JVM-wide truststore system properties, and after every test they simply clear them. Any value the whole test run was started with, for example a truststore file given on the command line, is thrown away after the first test in this class and stays gone for every later test class in the same JVM. An outside value is also visible to these tests before they set their own. Each test should start with the two properties unset, and afterwards they should be exactly as they were before the test, whether set or not.

Two tests set `com.jalmenex.life.truststore.file` and `com.jalmenex.life.truststore.password`. According to the comment in the `@After` method, these are the properties the no-argument `DynamicTrustManager` reads. The cleanup method `clearProperties` runs after every test and calls `System.clearProperty` on both names without condition. That keeps one test's values away from the next test in this class. It also wipes out anything that was there before the class started. System properties belong to the whole JVM, and a build usually runs many test classes in one JVM. So a truststore file or password passed to the whole run disappears as soon as the first test here finishes, including tests that never touch the properties. Any later class that depends on those values then runs without them.

There is a smaller gap going the other way. Nothing clears the properties before a test starts. A value set from outside is therefore visible while a test runs, until that test overwrites it. The two property tests currently set both names before building a manager, so they are not hurt today. Still, the file's own promise of isolation only holds in one direction.

The fix is to save the values before each test, clear them, and put the saved values back afterwards. I use a `@Before` method that reads both properties into instance fields and then clears them. The `@After` method restores each saved value. JUnit 4 creates a new instance of the class for each test method and runs `@Before`, the test and `@After` on that instance, so instance fields are the right place for the saved values. Static state would only add the risk of stale values. I considered saving once in `@BeforeClass` and restoring in `@AfterClass`. I rejected that because it would drop the per-test clearing that the existing comment relies on, and a test that fails halfway would leave its values for the next test in the class.

A property that was unset has to come back unset. `System.setProperty` throws a NullPointerException for a null value, so restoring cannot be one call. A small private helper either clears the property or sets it, depending on whether the saved value is null. It follows the file's brace style, with `else` on its own line like the existing `finally`. The tests need no change: they keep setting the literal property names themselves.

Here is an example. Suppose the run starts with the file property set to some path and the password property unset. Today, after `trustStoreFromSystemPropertiesIsAdded`, or after any other test in this class, both properties are null for the rest of the JVM. With the change, each test starts with both null. After the test, the file property is back to that path and the password property is still unset. In the common case where neither property was ever set, both values are saved as null, both are cleared, and after the test both are cleared again. The observable result is the same as today's unconditional clearing.

A test that throws partway through, such as an `assertThrows` that does not get its exception, still gets its `@After`. The restore then happens whatever the outcome. Because `@Before` clears the properties, a test like `trustStoreWithWrongPasswordOrMissingFileIsLeftOut` also cannot be helped or hurt by an outside value it did not set.

Other things change along with this. `org.junit.Before` needs an import next to `After` and `BeforeClass`. The cleanup method no longer only clears, so I rename it to say it restores. Nothing outside this class calls a JUnit lifecycle method by name. Two comments become false and need correcting: the class header says the tests rely on `clearProperties` to remove the properties after each test, and the comment inside the `@After` method speaks only of clearing.

A dedicated test for this would be awkward, since it is the harness's own behaviour. What matters is easy to check by reading: after any test, both properties equal what they were before it, and null stays null rather than turning into an empty string. The existing tests that set both properties keep passing unchanged because they start from a cleared state, as they do today after the first test.

@@ -3,8 +3,9 @@
  * makes with keytool and keeps in two stores: a server key store and a trust store holding only
  * the certificate, also written to a PKCS12 file. Most tests call checkServerTrusted or
  * checkClientTrusted directly with the one-certificate chain. fetch instead starts a local HTTPS
- * server on a free port and makes a real request through a configured connection. Tests that set
- * the truststore system properties rely on clearProperties to remove them after each test.
+ * server on a free port and makes a real request through a configured connection. The truststore
+ * system properties are saved and cleared before each test and put back as they were after it, so
+ * tests that set them leave nothing behind and values given to the whole run survive this class.
  */
 package com.jalmenex.life.ssl;
 
@@ -32,6 +33,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -71,6 +73,13 @@
      * One element: a self-signed certificate is its own issuer, so this chain is complete.
      */
     private static X509Certificate[] chain;
+
+    /**
+     * The values the truststore properties had before the current test, null where they were
+     * unset; the properties belong to the whole JVM, so each test puts them back.
+     */
+    private String savedFile;
+    private String savedPassword;
 
     @BeforeClass
     public static void createCertificate() throws Exception {
@@ -108,12 +117,33 @@
         }
     }
 
-    @After
-    public void clearProperties() {
-        // The no-argument DynamicTrustManager reads these properties, so clearing them keeps one
-        // test's values from reaching the next.
+    @Before
+    public void saveProperties() {
+        // Values set for the whole run, for example on the command line, are kept to be put back
+        // after the test; clearing them here keeps them from reaching a test that sets its own.
+        savedFile = System.getProperty("com.jalmenex.life.truststore.file");
+        savedPassword = System.getProperty("com.jalmenex.life.truststore.password");
         System.clearProperty("com.jalmenex.life.truststore.file");
         System.clearProperty("com.jalmenex.life.truststore.password");
+    }
+
+    @After
+    public void restoreProperties() {
+        // The no-argument DynamicTrustManager reads these properties, so putting back the values
+        // from before the test keeps one test's values from reaching the next, and leaves values
+        // set for the whole run in place for the test classes that come after.
+        restore("com.jalmenex.life.truststore.file", savedFile);
+        restore("com.jalmenex.life.truststore.password", savedPassword);
+    }
+
+    /** Sets the property to the value, or clears it when the value is null, as System.setProperty refuses null. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        }
+        else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
